The local videos test says a tap starts the player with "the tapped index", but it only ever taps the first video of the folder and expects index 0. A screen that always sends index 0, or sends the first path whatever was touched, passes unchanged. Nothing checks either that one tap starts exactly one player. The test should prove that the index in the player intent follows the tapped cell, and that each tap starts exactly one activity. Without this, a regression where every video opens as the first in the folder goes unnoticed.

After the Camera folder with two videos opens, the test taps position 0 of the grid. It reads the next started activity from the shadow of MainActivity and checks three things: the component is VideoPlayerActivity, the "list" extra is {c1, w}, and the "index" extra is 0. Then it starts the player from that intent and checks that c1 plays. The class comment promises that a tap starts the player with the tapped index. But 0 is also what a listener would send if it ignored the position, hard-coded the first item, or read an int extra default. So the one case the test has cannot tell "the tapped one" from "the first one". That is the weakness I want to close.

The direct fix is a second tap on a position other than 0, while the folder grid with two children is on screen. After the existing waitFor, videos.getChildCount() is 2, so getChildAt(1) exists. It is the w.mp4 cell, as the cells assertion just above shows. Tapping it should produce an intent for VideoPlayerActivity with the same list {c1, w} and index 1. The list must stay the whole folder in grid order and must not shrink to the tapped path. That is also worth pinning on the second tap.

I do the second tap before the existing tap on position 0, not after it. The later part of the test starts the player from the tap-0 intent and checks UserPref's song list against c1. I want that flow to stay the last thing that happens, so its meaning does not change. ShadowActivity.getNextStartedActivity removes the intent it returns. So after reading the tap-1 intent, the next call sees only what the tap on 0 starts. The existing assertions on that intent keep working as they are. The player is never launched for the tap on 1, because Robolectric only records the intent. The tap itself probably writes nothing to UserPref, because the song list is filled when the player plays. This is probably so, since the existing check expects just [c1] after the player starts, but it still has to hold once the extra tap is in place.

I considered starting a second player from the tap-1 intent and checking its song name. But w.mp4 is written so the decoder cannot read it, and whatever the player does with such a file is a separate concern from which index the screen sends. Checking the intent is enough to pin the screen's side, and it keeps the test independent of how the player handles a bad file.

Second, "plays the tapped one" also means one tap starts one player. If the click listener started the activity twice, or started one for the tap and another for a stale selection, getNextStartedActivity would still return a correct first intent and the extra one would go unseen. After reading the tap-0 intent, I assert that the next started activity is null. The existing test does not show that opening the folder starts nothing: getNextStartedActivity returns the most recently started intent, so its first call after the tap would be the player either way. So the queue must hold only the two intents from the taps, and after both are read it must be empty. This needs assertNull from org.junit.Assert as a new static import, next to the other assertions.

Here is an example with the current store. The store order is c1, trip, w, wa, and the folder grid shows c1.mp4 then w.mp4. Suppose the screen sends position 0 on every tap. Today the test passes, because the only tap is at 0 and expects 0. With the new case, the tap on position 1 yields index 0, where 1 is expected, and the test fails. Now suppose the adapter reported store ids and the screen sent the item id instead of the position. Tapping position 1 would yield w's id of 3 rather than 1, and the new check fails there too. A correct screen gives list {c1, w} with index 1 for the first tap, then list {c1, w} with index 0 for the second, and nothing after that.

The class comment describes what the first test checks, so it has to say that tapping either video starts the player once, with the folder's paths and that video's index. The comment above the tap-0 assertions stays true as it is. No existing assertion is loosened or dropped. The emptyMediaStore test and the MediaStoreRows provider are untouched, since the gap lies only in how the tap is exercised.

@@ -3,13 +3,15 @@
  * registered under MediaStore's authority returns one row per given path, and VideoPlayerTest
  * writes the files with a given duration, or as a file the decoder cannot read. The first test
  * checks that folders group by directory path rather than by name, that a folder lists its videos
- * with formatted durations, and that a tap starts the player with the folder's paths and the
- * tapped index. The second checks that an empty store shows the no-video text.
+ * with formatted durations, and that tapping either video starts the player exactly once with the
+ * folder's paths and that video's index. The second checks that an empty store shows the no-video
+ * text.
  */
 package com.ralbeza.mxplayervideotube.localvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,15 @@
         assertEquals(Arrays.asList(Arrays.asList("c1.mp4", "01:02:05"), Arrays.asList("w.mp4", "")),
                 cells(videos, R.id.tv_file_name, R.id.tv_duration));
 
+        // Tapping the second video first: an index of 0 alone cannot tell "the tapped one" from
+        // "always the first one", so index 1 must come back for w.mp4, with the same whole list.
+        videos.performItemClick(videos.getChildAt(1), 1, videos.getItemIdAtPosition(1));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals(new String[] {c1, w}, second.getStringArrayExtra("list"));
+        assertEquals(1, second.getIntExtra("index", -1));
+
+        // getNextStartedActivity consumed the intent above, so the next one read is this tap's.
         videos.performItemClick(videos.getChildAt(0), 0, videos.getItemIdAtPosition(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -190,6 +201,8 @@
         // one.
         assertArrayEquals(new String[] {c1, w}, intent.getStringArrayExtra("list"));
         assertEquals(0, intent.getIntExtra("index", -1));
+        // Each tap starts exactly one activity: both intents have been read, so none is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // startPlayer fills players with the shadows of the media players it creates.
